The paging test only checks that every created room's name shows up once loading has finished. If a later page repeated rooms already loaded, the list would show duplicates and the test would still pass. It should also prove that each loaded room appears exactly once.

After the loop in roomsLoadPageByPageFilterAndOpen reaches the end text "没有更多消息了", the test only asserts that names(list) contains each created room's name. That is a containment check. It says nothing about how often a room is present. Paging is exactly where overlaps happen: a next-page request that starts one room too early, or a reload that appends the first page again. Either bug would leave every name present and the assertions green, while the user sees the same room twice.

Counting names is not a reliable way to spot duplicates, because rooms from other sources may share a display name. The room id is what identifies a room; the chat intent assertion already compares against created.get(24).getId(). So I want a small helper next to names that collects the ids of the wrapped adapter in list order. I will build it the same way names does, going through rooms(list), so the footer row is never counted. With that list I can check that each position holds the first occurrence of its id, using indexOf against the loop index. This needs no new import, because the file already uses only List and ArrayList from java.util. A set would need extra imports for no real gain at 25 entries.

I keep the existing name assertion as it is. Next to it I add a check that the created room's id is in the loaded list, which ties each created room to a real entry and not just to a matching label. No existing check is dropped or loosened. The later filter and clear-search steps still rely on all, which is read after the new checks, so their behaviour is unchanged.

Here is an example. Suppose the second page repeated the last room of the first page. The list would then hold 26 entries for 25 rooms, with that room's id at positions 19 and 20. Today every name is contained and the test passes. With the new check, position 20 gives indexOf 19 and assertEquals(20, 19) fails. With correct paging, each of the 25 ids sits at its own first index and the test passes as before.

@@ -62,6 +62,15 @@
             names.add(((EMChatRoom) rooms(list).getItem(i)).getName());
         }
         return names;
+    }
+
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        // Like names, this reads the wrapped adapter afresh on each pass and skips the footer row.
+        for (int i = 0; i < rooms(list).getCount(); i++) {
+            ids.add(((EMChatRoom) rooms(list).getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** Scrolls the list to its last room (the footer is not selectable), lays it out and reports the scroll's end. */
@@ -107,8 +116,15 @@
             scrollToEnd(list);
             waitFor(() -> rooms(list).getCount() > before || "没有更多消息了".equals(footer.getText().toString()));
         }
+        // Pages must not overlap: a room that arrives on two pages would show twice, so every id
+        // has to sit at its first occurrence.
+        List<String> ids = ids(list);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(i, ids.indexOf(ids.get(i)));
+        }
         for (EMChatRoom room : created) {
             assertTrue(names(list).contains(room.getName()));
+            assertTrue(ids.contains(room.getId()));
         }
         int all = rooms(list).getCount();
 
